Saving a desktop layout always answers "保存桌面布局管理成功", whether the posted record was new or already existed. The client cannot tell a creation from an update. The success message should say which one happened, so the UI can report it correctly.

The save method wraps the posted DesktopManagePo in a domain object through desktopManageRepository.newInstance and calls save() on it. On success it sets one fixed message and adds the po's id as a variable. The same endpoint serves both inserting and updating. The only sign of which one ran is whether the po carried an id before the call. The response does not show that, because the id is read only after save() returns, when a new record has probably been given one already.

The natural place to decide is in the provider, before save() runs, by looking at the id the client posted. I keep the check in a small private helper next to the endpoint methods rather than inline. That keeps save readable, and the rule for "new" lives in one spot. I considered adding a separate boolean variable to the result. Changing the message is the smaller change, though, and needs nothing beyond setMessage, which the method already calls. The existing "id" variable and the error branch stay exactly as they are. The comment about reading the id after save() still holds. I add two lines above the check to explain why it happens before saving.

For the rule itself, a null id, or one that is blank after trimming, counts as new. Anything else counts as an update. Whether the repository treats a blank id the same way still has to be checked. It probably does, since a blank string cannot name an existing record. The po is a required request body, and getId was already called on it, so the helper adds no new null risk.

Some examples. With the present lines, a po with id null and a po with id "123" both get "保存桌面布局管理成功". After the change, id null or "  " gives "新增桌面布局管理成功", and id "123" gives "更新桌面布局管理成功". A failed save still returns the ERROR_SYSTEM_DESKTOP text. A test should pin down all three success cases and confirm that the failure message is unchanged.

@@ -140,9 +140,12 @@
 		try {
 			// newInstance wraps the posted po in a domain object, and save() on that object does
 			// the persisting.
+			// Whether the po arrives without an id is decided before save(), which probably
+			// assigns one to a new record, so the message tells a creation from an update.
+			boolean isNew = isNewRecord(desktopManagePo);
 			DesktopManage desktopManage = desktopManageRepository.newInstance(desktopManagePo);
 			desktopManage.save();
-			result.setMessage("保存桌面布局管理成功");
+			result.setMessage(isNew ? "新增桌面布局管理成功" : "更新桌面布局管理成功");
 			// The id is read from the posted po only after save() returns, so the response reports
 			// the id the po holds then. A failed save skips both the message and the id.
 			result.addVariable("id", desktopManagePo.getId());
@@ -175,4 +178,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A posted record counts as new when it carries no id, or only a blank one.
+	 */
+	private static boolean isNewRecord(DesktopManagePo desktopManagePo) {
+		String id = desktopManagePo.getId();
+		return id == null || id.trim().isEmpty();
+	}
 }
